The dispatch center can only drop pending deliveries for a whole LoadCallback, through the set-based release. A LoadCallback is often shared by several requests told apart by their request id. So a caller who wants to ignore the late answer of just one request, such as a superseded search or refresh, must either drop every pending request of that callback or filter ids by hand in its own code. I want a way to discard the pending delivery of one request, identified by its LoadCallback and request id, while that callback's other requests still deliver. The caller should also learn whether anything was actually dropped.

Today the map CALLBACKS ties each Retrofit callback to the LoadCallback it should notify. Both SafeCallBackOnlyModel and SafeCallBack register themselves in their constructors. When a response arrives they look themselves up under the CALLBACKS lock, deliver if the entry is still there, and release it. The only way for an owner to stop a delivery early is the public releaseCallBackByValue taking a Set. For each given LoadCallback it removes every entry, compared by identity, and then clears the caller's set.

The private single-value helper even says it plainly: one LoadCallback may be mapped from several Retrofit callbacks, so the loop does not stop at the first match. What tells those requests apart is requestId, which each callback stores and hands back in loadSuccess and loadFail. Nothing in the release path looks at it. So the granularity of cancellation is the whole LoadCallback, while the granularity of delivery is the single request. That mismatch is the gap I want to close.

Take a LoadCallback L used for two requests, built with ids 1 and 2, giving entries A→L and B→L. With the present lines, the only option is releaseCallBackByValue with a set holding L. Both A and B disappear, and when either response arrives, CALLBACKS.get(this) yields null and nothing is delivered. After the new method, releaseCallBackByRequestId(L, 1) removes only A and returns 1. B still delivers loadSuccess(2, …) or loadFail(2, …). A second call with the same arguments finds nothing and returns 0. A late response on A runs its onSuccess, finds no entry, skips delivery, and its release() is a harmless no-op because releaseCallBackByKey returns early on a missing key.

I make it an instance method next to the set-based release, because callers already go through getInstance() for that one. It takes the LoadCallback as well as the id, rather than the id alone. Request ids are chosen by callers, so two unrelated LoadCallbacks may well both use id 1. Matching on the id alone would let one screen silently cancel another screen's request. Matching the LoadCallback by identity, the same way the existing loop does, keeps the scope to the caller's own requests.

The lookup of a key's request id has to go through the concrete type, since the map is keyed by the raw Retrofit Callback. Both callback classes are nested in AsyncDispatchCenter, so the outer class may read their private requestId field directly. That means I don't need to widen either class's API with a getter. A small private helper, carriesRequestId, checks the key against SafeCallBackOnlyModel and SafeCallBack in turn. It returns false for any other key type. storeCallBack is private and only the four constructors of the two callback classes call it, so no other type should ever be a key, but false is the safe answer if one ever is.

I considered reusing the private single-value releaseCallBackByValue and filtering afterwards, but it removes everything for the value, so it cannot serve. The iteration is duplicated in shape: walk entrySet, compare by identity, remove through the iterator to avoid ConcurrentModificationException, and do not stop at the first match. Two callbacks can legitimately share both a LoadCallback and an id, for instance when a caller reuses an id for a retry, so all matching entries go. The whole walk runs inside synchronized (CALLBACKS). That is the same lock onSuccess and onFail hold while they look themselves up and deliver. So a delivery either happens completely before the release, or finds its entry already gone. I also have it return the number of removed entries, which lets the caller tell "cancelled in time" (positive) from "already answered or never registered" (0). Unlike the set variant, it does not touch any collection the caller owns.

Callbacks built without an id carry requestId -1. That literal appears in both single-argument constructors and in the field comment. Since the new method matches on the id, callers need a name for that value if they want to drop the id-less requests of a LoadCallback. So I introduce a public constant NO_REQUEST_ID equal to -1 and use it in both constructors. The stored value stays -1, so what loadSuccess and loadFail receive is unchanged. The field comment in SafeCallBackOnlyModel now names the constant and mentions that the id is also used to match releases. SafeCallBack's field gets a matching short comment.

The class header describes releaseCallBackByValue as the way a lifecycle owner drops its LoadCallbacks early. I extend that paragraph to mention the per-request release, so the overview stays accurate. Nothing else about registration, delivery or the set-based release changes. The existing call that passes a set of LoadCallbacks still behaves exactly as before, and so do the two places that construct SafeCallBackOnlyModel and SafeCallBack.

A test should register two SafeCallBack instances on one LoadCallback with ids 1 and 2. It should call the new release for id 1 and assert it returns 1, then drive onSuccess on both. Only id 2 should reach loadSuccess. A second release for id 1 should return 0. Another case should use two distinct LoadCallbacks that both carry id 1, and check that releasing one leaves the other's delivery intact. A third case should cover a callback built without an id being dropped by NO_REQUEST_ID. It is also worth pinning that onFail honours the release the same way, since it reads the map under the same lock.

@@ -5,6 +5,8 @@
  * looks itself up under the CALLBACKS lock, delivers to the LoadCallback if its entry is still
  * present, and then removes that entry. releaseCallBackByValue lets a lifecycle owner drop its
  * LoadCallbacks early; a late response then finds no entry and is discarded.
+ * releaseCallBackByRequestId drops only the entries of one LoadCallback that were built with a
+ * given requestId, so the other requests sharing that LoadCallback still deliver.
  */
 package com.torsavex.galaxy.network.source;
 
@@ -25,6 +27,11 @@
 
     // 用来存放 Retrofit的CallBack 与 BaseDataSource.LoadCallback
     private static final Map<Callback, BaseDataSource.LoadCallback> CALLBACKS = new HashMap<>();
+
+    /**
+     * SafeCallBack 与 SafeCallBackOnlyModel 未指定请求id时使用的 requestId
+     */
+    public static final int NO_REQUEST_ID = -1;
 
     private AsyncDispatchCenter(){
 
@@ -54,6 +61,46 @@
             }
             values.clear();
         }
+    }
+
+    /**
+     * 删除CALLBACKS中指定请求的实例
+     * @param value  需要删除的回调中的取值
+     * @param requestId  创建回调时传入的请求id
+     * @return 删除的条目数
+     */
+    public int releaseCallBackByRequestId(BaseDataSource.LoadCallback value, int requestId){
+        // Only entries whose LoadCallback is this very instance and whose Retrofit callback was
+        // built with the same requestId are dropped; other requests of the same LoadCallback
+        // still deliver. Passing NO_REQUEST_ID matches the callbacks built without an id.
+        int removed = 0;
+        synchronized (CALLBACKS){
+            Iterator<Map.Entry<Callback, BaseDataSource.LoadCallback>> it = CALLBACKS.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Callback, BaseDataSource.LoadCallback> entry =it.next();
+                if(entry.getValue() == value && carriesRequestId(entry.getKey(), requestId)){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断Retrofit的CallBack是否携带指定的请求id
+     * @param key  回调的key
+     * @param requestId  请求id
+     */
+    private static boolean carriesRequestId(Callback key, int requestId){
+        if(key instanceof SafeCallBackOnlyModel){
+            return ((SafeCallBackOnlyModel) key).requestId == requestId;
+        }
+        if(key instanceof SafeCallBack){
+            return ((SafeCallBack) key).requestId == requestId;
+        }
+        return false;
     }
 
     /**
@@ -109,14 +156,14 @@
     public static class SafeCallBackOnlyModel<M, T extends BaseResponse<M>> extends ResponseCallback<T> {
 
         /**
-         * Handed back to the LoadCallback unchanged; it is -1 when the callback is built without
-         * an id.
+         * Handed back to the LoadCallback unchanged and matched by releaseCallBackByRequestId;
+         * it is NO_REQUEST_ID when the callback is built without an id.
          */
         private int requestId;
 
         public SafeCallBackOnlyModel(BaseDataSource.LoadCallback<M> loadCallback){
             AsyncDispatchCenter.storeCallBack(this, loadCallback);
-            requestId = -1;
+            requestId = NO_REQUEST_ID;
         }
 
         public SafeCallBackOnlyModel(BaseDataSource.LoadCallback<M> loadCallback, int requestId){
@@ -174,11 +221,14 @@
      */
     public static class SafeCallBack<T extends BaseResponse> extends ResponseCallback<T> {
 
+        /**
+         * Same role as in SafeCallBackOnlyModel.
+         */
         private int requestId;
 
         public SafeCallBack(BaseDataSource.LoadCallback<T> loadCallback){
             AsyncDispatchCenter.storeCallBack(this, loadCallback);
-            requestId = -1;
+            requestId = NO_REQUEST_ID;
         }
 
         public SafeCallBack(BaseDataSource.LoadCallback<T> loadCallback, int requestId){
